Whoever builds a SectionComposables today has to remember which number goes with which kind of content. The constructor takes the content as a plain Object, so a wrong pairing compiles and only fails with a ClassCastException once Compose restarts the scope, far from the mistake. Please offer a way to create one for each of the four sections in which the compiler checks the content type and the caller never supplies a section number. The existing constructor and its numbers must keep working exactly as they do now.

The class holds three values: an index that picks the composable, the content it needs, and the changed flags. The constructor accepts the content as Object and the index as a bare int, and nothing in it relates the two. The rule that links them lives only in the header comment: 0 needs a BoxScope, 1 an after-sales service type, 2 a seller product model, and any other index a String. The header itself admits that a wrong pairing shows up only when Compose restarts the scope.

Take new SectionComposables("Terms", 0, 0), where somebody wants the text section but writes the wrong last number. The constructor stores the string and index 0 without complaint. When the scope restarts, invoke reaches the ViewingSku branch and casts the string to BoxScope, which throws. The stack trace then points at invoke and not at the line that chose the number. The two int parameters also sit next to each other, so swapping flags and index compiles too: with flags 6 and index 1 meant, the swapped call stores index 6, which the header assigns to a String.

What I want is for the pairing to be made in one place, next to the code that relies on it. I add four static factories: viewingSku, instructionsSkeletonScreen, priceAndQuantitySection and textWebView. Each takes content of exactly the type its branch expects, plus the changed flags, and fills in the index itself. With them the string from the example can only go to textWebView("Terms", 0), which stores "Terms" with index 3. Passing that string to viewingSku does not compile, and there is no second int left to swap with the flags.

I considered checking the content type against the index inside the constructor. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw for a pairing that it accepts silently now. Splitting the class into four would give the strongest typing, yet it would drop the public index field and the constructor that other code probably relies on. Factories on top of the present constructor give compile-time checking to those who use them and change nothing for those who do not.

The numbers get private names, because otherwise 0, 1 and 2 would be repeated between the factories and the switch and could drift apart. The three case labels use those names; they are constant expressions, so they remain legal as labels, and the values stay 0, 1 and 2. I keep the names private on purpose: making them public would invite more calls that pair content and number by hand, which is the habit the factories are meant to replace.

The text section is the odd one, since it has no single number: the header gives it every index other than 0, 1 and 2. The factory has to pick one, and 3 is the natural next value. I note beside the constant that other numbers select the same section, so nobody reads 3 as the only valid choice and tightens the switch. An existing caller that passes 7 or -1 with a String is therefore treated as before.

The flags go through the factories untouched. The branches already combine them with 1 and hand them to updateChangedFlags at restart, so doing anything of that sort in a factory would duplicate the work. The factories also do not inspect the content; a null reference is stored just as the constructor stores it today. The header comment needs an addition, since the duty to pair index and content now falls only on code that calls the constructor directly.

A test should pin down that each factory yields the expected index, 0, 1, 2 and 3 in that order, and that content and changedFlags come back as the same values that went in. All three fields are public, so this needs no Compose runtime. One more case should build an instance through the constructor with an index such as 7 and check that it is stored unchanged. The rejection of wrong types needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * function, and content is cast to that function's parameter type. The caller must pair index and
  * content: index 0 needs a BoxScope, 1 an after-sales service type, 2 a seller product model, and
  * any other index a String. A wrong pairing shows up only as a ClassCastException when Compose
- * restarts the scope.
+ * restarts the scope. The static factories fix the pairing through their parameter types, so only
+ * code that calls the constructor directly has to follow this table itself.
  */
 package app.compose.productdetail;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionComposables implements Function2 {
+    private static final int VIEWING_SKU = 0;
+    private static final int INSTRUCTIONS_SKELETON_SCREEN = 1;
+    private static final int PRICE_AND_QUANTITY_SECTION = 2;
+    /** Every index other than the three above selects this section too; 3 is simply the next one. */
+    private static final int TEXT_WEB_VIEW = 3;
+
     public final int index;
     /**
      * Typed as Object so that one field can hold the different argument types of all four
@@ -36,23 +43,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restarts ViewingSku in the given scope. */
+    public static SectionComposables viewingSku(BoxScope scope, int changedFlags) {
+        return new SectionComposables(scope, changedFlags, VIEWING_SKU);
+    }
+
+    /** Restarts InstructionsSkeletonScreen for the given service type. */
+    public static SectionComposables instructionsSkeletonScreen(
+            AfterSalesServicesType serviceType, int changedFlags) {
+        return new SectionComposables(serviceType, changedFlags, INSTRUCTIONS_SKELETON_SCREEN);
+    }
+
+    /** Restarts PriceAndQuantitySection for the given product. */
+    public static SectionComposables priceAndQuantitySection(
+            SellerModel.ProductModel product, int changedFlags) {
+        return new SectionComposables(product, changedFlags, PRICE_AND_QUANTITY_SECTION);
+    }
+
+    /** Restarts TextWebView with the given text. */
+    public static SectionComposables textWebView(String text, int changedFlags) {
+        return new SectionComposables(text, changedFlags, TEXT_WEB_VIEW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.index) {
-            case 0:
+            case VIEWING_SKU:
                 UnifiedProductItemSectionKt.ViewingSku(
                         (BoxScope) this.content,
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case INSTRUCTIONS_SKELETON_SCREEN:
                 InstructionsScreenKt.InstructionsSkeletonScreen(
                         (AfterSalesServicesType) this.content,
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case PRICE_AND_QUANTITY_SECTION:
                 SellerShopItemsKt.PriceAndQuantitySection(
                         (SellerModel.ProductModel)this.content,
                         composer,
